The menu popup cannot show an entry that is currently unavailable. Callers can pick which strings appear, but every row they get is tappable, looks the same, and always closes the popup and reports its index. A screen that wants to keep an action visible but unusable for now, such as "delete" on an item that cannot be deleted, has to drop the row or handle a tap it does not want. This shifts the other entries' indices. Callers should be able to mark single entries, by position, as disabled. A disabled entry stays in place, looks dimmed, and does nothing when tapped. A fresh list of menus should start with every entry enabled.

Today setMenus builds one TextView per string, all with the same white 14dp text. Each row gets a click listener that calls onMenuItemClick with its list position, and that method always dismisses the popup and then tells the listener, if one is set. Once setMenus returns, nothing keeps a reference to the rows. The only path back to them is menuLayout, and there separators are mixed in as children. So a caller cannot even reach the row for position 1 without knowing that it sits at child index 2. That is the gap: every row is always live and always looks the same.

The natural shape of the feature is a per-position switch that callers use after setMenus. Positions are the public language of this class. The listener reports them, and the comment in setMenus stresses that they count entries in menus and not children of menuLayout. So enabling and disabling should take the same index. To make that lookup cheap and correct, I keep a list of the row TextViews in menu order, with no separators. It is cleared and refilled alongside menuLayout in setMenus. Then position n is simply element n of that list.

I considered passing the disabled positions into setMenus as an extra parameter, or keeping a set of disabled indices that setMenus would apply while building rows. The extra parameter forces callers to rebuild the whole menu just to toggle one entry. That is awkward when availability changes while the popup object is reused. The set of indices raises the question of what a leftover index means once setMenus is called with a different list, because position 1 may now be a completely different action. Storing the state on the row views avoids both problems. The state lives exactly as long as the rows do. A new setMenus call creates new TextViews, and those are enabled by default, so every row starts enabled again without any extra reset code. I state that in the comment in setMenus, since that comment already describes what a repeat call does.

For the visual side I use the view's own enabled flag plus a reduced alpha. The text color is hard-coded white, so a dimmed alpha works against whatever background the layout provides. Swapping in a grey color would mean guessing at the popup's palette. The alpha value goes into a named constant, so the setter and any later reader agree on it. Re-enabling puts alpha back to 1.

Tap handling needs an explicit guard. A disabled view normally does not fire its click listener from touch events. But performClick still invokes the listener directly, and test helpers or accessibility services can call it. So onMenuItemClick checks the view's enabled state first. If the row is disabled, it returns before dismiss, and the popup stays open and the listener hears nothing. Checking the view it already receives is simpler than looking the position up again, and it reads naturally. The method's doc comment currently says a tap always dismisses first, so I extend it to cover the disabled case.

I also add a matching query that returns whether a position is enabled. That way callers and tests can read the state back without poking at alpha values. Both the setter and the query index straight into the row list. A position outside the current menus throws IndexOutOfBoundsException, the same way asking the original list for that index would. I think that is right, because it is a programming error and not something to ignore quietly.

Some things stay as they are. The separators are still only added between entries, so menuLayout's child count does not change. Three entries still give five children and two give three. The existing checks that call setMenus twice and expect three children, with a HorizontalLine at index 1, keep passing. Positions reported to the listener are unchanged as well. Indices are never shifted, because a disabled row is still present.

An example: setMenus with 编辑, 删除, 置顶, then disabling position 1. Today there is no way to disable anything, so tapping 删除 dismisses the popup and the listener receives 1. After the change, 删除 renders at reduced alpha, tapping it leaves the popup open, and the listener receives nothing. Tapping 置顶 still dismisses and reports 2. If setMenus is then called with 编辑, 删除, the query reports position 1 as enabled again, and tapping 删除 reports 1 as before.

The change needs an ArrayList import for the row list. The field is private, because callers should go through positions and not hold TextViews. The public fields that callers already touch, menuLayout and onItemClickListener, keep their names and meaning.

A test should pin down four things. Disabling a position and then clicking that row leaves the popup showing and the reported list empty. Clicking another row still reports its own index. A second setMenus call makes the query return true for every position. Disabling does not change menuLayout's child count. A further case should show that an index equal to the menu size throws, not silently does nothing.

@@ -22,6 +22,7 @@
 import com.elrevan.app.R;
 import com.elrevan.mcd.widget.system.HorizontalLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPopupWindow extends PopupWindow {
@@ -29,6 +30,12 @@
 
     public Context context;
     public LinearLayout menuLayout;
+
+    // Alpha applied to rows that are disabled, so they stay readable but clearly inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Rows in menu order without the separators, so a list position maps straight to its view.
+    private final List<TextView> menuItems = new ArrayList<>();
 
     public MenuPopupWindow(Context context) {
         this(context, R.layout.popup_menu);
@@ -51,8 +58,10 @@
         int height = context.getResources().getDimensionPixelOffset(R.dimen.dp_36);
 
         // Clearing first lets setMenus be called again with a new list without old rows staying
-        // behind; an empty list leaves the popup with no rows.
+        // behind; an empty list leaves the popup with no rows. The rows are new views, so every
+        // entry starts enabled again.
         menuLayout.removeAllViews();
+        menuItems.clear();
 
         for (int i = 0; i < menus.size(); i++) {
             TextView textView = new TextView(context);
@@ -63,6 +72,7 @@
             textView.setText(menus.get(i));
 
             menuLayout.addView(textView);
+            menuItems.add(textView);
 
             // This is copied into a final local so each lambda keeps its own index. The index is
             // the position in menus, not in menuLayout, because separators are children there too:
@@ -79,9 +89,13 @@
 
     /**
      * Dismisses before notifying, so the listener runs once this popup is already closing; with no
-     * listener set, a tap only closes the popup.
+     * listener set, a tap only closes the popup. A tap on a disabled row does nothing at all: the
+     * popup stays open and the listener is not called.
      */
     private void onMenuItemClick(int position, View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         dismiss();
         if (null != this.onItemClickListener) {
             this.onItemClickListener.onItemClick(position);
@@ -92,6 +106,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Enables or disables the row at position, an index into the list last given to setMenus.
+     * A disabled row stays in place but dimmed, and taps on it neither dismiss the popup nor reach
+     * the listener. Calling setMenus again makes every row enabled.
+     *
+     * @throws IndexOutOfBoundsException if position is not a position in the current menus
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView textView = menuItems.get(position);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is not a position in the current menus
+     */
+    public boolean isItemEnabled(int position) {
+        return menuItems.get(position).isEnabled();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
